The altitude check only ever saves 120 m, a height above sea level, although the screen's wheel starts at -400 m. A height below sea level that lost its sign or was shifted on its way to the watch would go unnoticed. Please cover such a height as well, through the same real screens, and keep the present 120 m check as strict as it is.

The altitude test opens the elevation screen, taps the input to get its wheel, sets the wheel to item 520, submits, saves, and waits until the watch has received a push under 0xF2. It then parses that push and expects a first value of 120. The wheel is described as starting at -400 m, so item 520 stands for -400 + 520 = 120 m. That is the only height tried, and it is positive.

The gap is the part of the wheel below zero. With one metre per item, which is what -400 and 520 giving 120 imply, items 0 to 399 are all negative heights. A negative number can go wrong where a positive one does not: the minus may be dropped when the input's text is read back, or the value may be clamped to zero. Under the present test either fault passes, since 120 comes out as 120 regardless. If I pick item 250 instead, the expected height is -150, and a lost sign would show up as 150 and a clamp as 0, both of which fail an exact comparison.

The steps for a second height are identical apart from the wheel item, so copying the whole body would leave two long tests differing in two numbers, the item and the expected height. I prefer to let the existing steps take the item as a parameter and hand back the pushed height, with each test stating only its item and the metres it expects. The permissions, the screen, the save and the wait on 0xF2 stay in the shared steps as they are. Item 520 must still give exactly 120, so the present check loses nothing.

I keep the two heights in separate test methods and do not save twice in one. The wait ends as soon as any push under 0xF2 is there, so after a first save it would be satisfied at once by the earlier push, and the second comparison might read the old height. With a method each, every wait probably starts from a watch that has received nothing under that command, because JUnit builds a fresh test object per method.

For the value itself I want one well inside the negative range. Sea level, item 400, would be a weak choice: a first value of 0 is also what a protobuf message reports when the field was never set, so the check could pass without the height having been sent. The very first item tests the wheel's end more than the sign, and depends on how the wheel behaves when it is set to its limit. Item 250 avoids both. What the test should pin down is the signed number, -150, and not merely that some push arrives. Whether the screen really carries the sign through is what running it has to show.

@@ -117,6 +117,22 @@
 
     @Test
     public void altitudeSavedOnItsScreenReachesTheWatch() throws Exception {
+        assertEquals(120, altitudePushedAfterPicking(520));
+    }
+
+    @Test
+    public void altitudeBelowSeaLevelReachesTheWatchWithItsSign() throws Exception {
+        // The first 400 items of the wheel are the heights below sea level. One well inside them
+        // is picked: 0 m would read the same as a push whose value was never set.
+        assertEquals(-150, altitudePushedAfterPicking(250));
+    }
+
+    /**
+     * Picks an item of the altitude screen's wheel, saves the screen and returns the height in
+     * metres that the watch received. Call it once per test: the poll ends on any push of the
+     * command, so a second call could read the height of the first.
+     */
+    private int altitudePushedAfterPicking(int wheelItem) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION); // the screen asks for them when it opens
         NewDeviceSetActivity settings = screens.settingsPage();
@@ -124,11 +140,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.et_input1).performClick(); // its wheel, from -400 m
         Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.first)).setCurrentItem(520); // 120 m
+        ((WheelView) wheel.findViewById(R.id.first)).setCurrentItem(wheelItem); // one metre per item
         wheel.findViewById(R.id.btn_submit).performClick();
         WatchScreensTest.save(settings, screen);
         screens.until(() -> screens.watch.getPushed(0xF2) != null); // the legacy altitude command, after the watch query
-        assertEquals(120, DeviceCommon.CommonSettingsPush.parseFrom(screens.watch.getPushed(0xF2)).getFirstValue());
+        return DeviceCommon.CommonSettingsPush.parseFrom(screens.watch.getPushed(0xF2)).getFirstValue();
     }
 
     /**
